A device's element count, model list and relay/proxy/friend/low-power states can only be set one field at a time. Every caller holding a node's composition data page 0 has to decode the little-endian header, the Features bits and each element's SIG and vendor model lists by hand, and then keep the four feature ints in step with that bitfield. The device object should be able to take the raw page 0 bytes and fill those fields. It should reject malformed input without half-updating anything. It should also let callers ask which features and models the node has.

The class holds three groups of fields that all describe the same thing on a mesh node, its composition. ElementCount is documented as the number of elements in the node. Models is an int array of reported model types. IsLowPower, IsRelay, IsCanProxy and IsFriend are ints whose comments describe them as OFF 0x00 / ON 0x01 states, or 0 for a normal node and 1 for a low-power one. Apart from the Parcel constructor, the only way to fill any of them is through the plain setters: setElementCount, setModels and the four setIsXxx methods. There is no helper that relates them to the data a node actually sends, and the only existing flag constant is SUPPORT_FAST for the fast-mode byte.

In the mesh protocol these values arrive together in composition data page 0. The layout is a ten-byte little-endian header: company id, product id, version id, replay protection count and a 16-bit Features field. Bit 0 of that field is relay, bit 1 proxy, bit 2 friend and bit 3 low power. After the header come one or more elements. Each element has a two-byte location, a one-byte count of SIG models, a one-byte count of vendor models, then two bytes per SIG model id and four bytes per vendor model (company id, then model id). Today every place that receives this data must walk it by hand and call four or more setters. It also has to translate the bitfield into the 0/1 ints, which is where mistakes creep in because the ints and the bit positions have no link in this class.

I want the class to own that translation. It gets a method that takes page 0 bytes without the leading page byte and sets ElementCount, Models and the four feature states. It also gets a pair of methods that move between the Features bitfield and the four ints, plus lookups for whether a feature or a model is present. The feature bits become public constants, alongside FEATURE_OFF and FEATURE_ON for the 0x00/0x01 values the field comments already describe. That way callers and the class share one vocabulary.

An alternative is a separate parser class that returns a composition object, with callers copying its values into the device. That would need a new type that travels alongside BridgeDevice, or new fields here for company id, product id and replay count. New fields would mean changing writeToParcel and the Parcel constructor. Both sides read and write in a fixed order with no field names, so any new field shifts later values for anyone still on the old layout. I leave the parcel format alone. The parse writes only into fields that already exist and are already parcelled, and the header values the class has no field for are simply skipped.

Validation matters more than anything else here, because the bytes come off the air. I parse in two passes. The first pass walks the elements and checks two things: that each four-byte element header fits before reading the counts, and that the element's models fit after advancing. It counts elements and models as it goes and returns false the moment either check fails. Only when the whole buffer is accounted for does the second pass allocate the int array and fill it. Only then are ElementCount, Models and the feature ints assigned. A truncated or corrupt packet therefore returns false and leaves the device exactly as it was. A single pass that assigns as it goes would leave a mix of old and new state.

The minimum accepted length is the ten-byte header plus one four-byte element header, 14 bytes. The specification requires at least one element. With 14 or more bytes the first loop runs at least once, so a successful parse never sets ElementCount to 0. Null input and shorter input return false before anything is read.

Models is a single flat int array, but composition data has two kinds of model id. SIG models are 16-bit and are stored as their id. Vendor models are stored as (companyId << 16) | modelId, so they occupy the upper half-word and cannot be mistaken for an ordinary SIG id. The exception is a vendor model whose company id is zero, which encodes to the same value as the SIG model with that id; I document the encoding rather than hide the edge. Company ids with the top bit set make the stored int negative. That is harmless for equality checks, and the same encoding is used by the vendor lookup so the two always agree. Models that arrive through the existing setModels path keep whatever encoding their source used. The lookup just searches what is stored and returns false when Models is null.

Features reserved bits above bit 3 are ignored. Each of the four ints becomes FEATURE_ON when its bit is set and FEATURE_OFF otherwise. Going the other way, the bitfield getter treats any nonzero state as set. The existing setters accept arbitrary ints and I do not want the getter to silently drop a caller's value of, say, 2. The feature check is built on that getter and returns true only when every bit of the mask is present, so a caller can ask for proxy and relay together.

For a concrete case, take 22 bytes: 11 02, 00 00, 00 00, 0A 00, 03 00 for the header, then 00 00 for location, 02 and 01 for the counts, SIG ids 00 00 and 00 10, and a vendor entry 11 02 01 00. Today nothing in the class can consume this; the caller gets whatever it hand-codes. With the new method the result is true, ElementCount 1, and Models [0x0000, 0x1000, 0x02110001]. IsRelay and IsCanProxy become 1 and IsFriend and IsLowPower become 0. The Features getter gives back 0x03, and the SIG check for 0x1000 and the vendor check for company 0x0211, model 0x0001 both return true.

If the same packet is cut to 20 bytes, the element header still fits, but advancing past two SIG ids and one vendor id puts the offset at 22, beyond the length. The method returns false and the previous ElementCount, Models and feature states remain untouched. The same happens for a 15-byte buffer whose second "element" has only one byte: the header-fit check fails before the counts are read, so there is no out-of-bounds access.

Beyond the new methods and constants, a few comments need adjusting so they stay true. The Models field and setModels documentation gain a note on the encoding and on the array being replaced by a fresh one when composition data is applied. The four feature fields and the getIsCanProxy description point at FEATURE_OFF and FEATURE_ON. ElementCount notes that it is also set from composition data. Existing getters and setters keep their signatures and behaviour, so code that reads getElementCount, getIsLowPower, getModels or getRssi behaves as it does now. The no-argument constructor still leaves everything at its defaults, and toString and the parcel order are unchanged.

The little-endian read is a small private static helper that masks each byte with 0xFF, so bytes above 0x7F do not sign-extend into the result. All new code uses only arrays and primitives, so no import is needed.

Tests should cover several cases. A well-formed single-element packet should give the exact Models array, element count and four ints. A two-element packet should have the models of both elements concatenated in order. Truncation in three spots (inside the header, inside an element header, inside a model list) should each return false with the prior field values intact. Null and empty input should return false. Reserved feature bits such as 0x00F0 should set none of the four ints. A setFeatures/getFeatures round trip should hold for all sixteen low-nibble values. The vendor lookup should match what the parser stored, including a company id with its top bit set. A device parcelled after a successful parse should come back with the same Models and feature states, confirming the parse stays within the existing parcelled fields.

@@ -26,6 +26,32 @@
     public static final int TYPE_MESH_SIGMESH = 3;
 
     public static final byte SUPPORT_FAST = 0x01;
+
+    /**
+     * Bits of the 16-bit Features field in composition data page 0. A set bit means the node
+     * supports that feature; bits above FEATURE_LOW_POWER are reserved and ignored.
+     */
+    public static final int FEATURE_RELAY = 0x0001;
+    public static final int FEATURE_PROXY = 0x0002;
+    public static final int FEATURE_FRIEND = 0x0004;
+    public static final int FEATURE_LOW_POWER = 0x0008;
+
+    /**
+     * Values held by IsRelay, IsCanProxy, IsFriend and IsLowPower: OFF 0x00, ON 0x01.
+     */
+    public static final int FEATURE_OFF = 0x00;
+    public static final int FEATURE_ON = 0x01;
+
+    /**
+     * Fixed header of composition data page 0: CID, PID, VID, CRPL and Features, two bytes each.
+     */
+    private static final int COMPOSITION_HEADER_LENGTH = 10;
+    /**
+     * Each element starts with Loc (two bytes), NumS and NumV (one byte each).
+     */
+    private static final int ELEMENT_HEADER_LENGTH = 4;
+    private static final int SIG_MODEL_LENGTH = 2;
+    private static final int VENDOR_MODEL_LENGTH = 4;
 
     private int FireWareLength;
     private int OtaRetryTimes;
@@ -75,6 +101,8 @@
     protected int MeshType = TYPE_NOT_KNOWN;
     /**
      * 中断上报模组类型
+     * When filled by applyCompositionData, SIG models are stored as their 16-bit id and vendor
+     * models as (companyId << 16) | modelId, element by element in the order the node lists them.
      */
     private int[] Models;
     /**
@@ -86,6 +114,7 @@
     private int AppKeyIndex;
     /**
      * 节点包含的元素个数
+     * Also set by applyCompositionData to the number of elements in composition data page 0.
      */
     private int ElementCount;
     /**
@@ -99,18 +128,22 @@
 
     /**
      * 是否为低功耗节点  0 普通节点 1 低功耗节点
+     * Set to FEATURE_ON or FEATURE_OFF from the FEATURE_LOW_POWER bit by setFeatures.
      */
     private int IsLowPower;
     /**
      * 是否支持通过其它节点转发网络包（即转发功能的状态）OFF 0x00 开 ON 0x01
+     * Set to FEATURE_ON or FEATURE_OFF from the FEATURE_RELAY bit by setFeatures.
      */
     private int IsRelay;
     /**
      * 是否支持为其他普通节点提供proxy service(即连接网络和bearer) OFF 0x00 开 ON 0x01节点特征状态
+     * Set to FEATURE_ON or FEATURE_OFF from the FEATURE_PROXY bit by setFeatures.
      */
     private int IsCanProxy;
     /**
      * 是否支持低功耗的普通节点，作为其朋友节点； OFF 0x00 开 ON 0x01 是否支持proxy客户端的状态
+     * Set to FEATURE_ON or FEATURE_OFF from the FEATURE_FRIEND bit by setFeatures.
      */
     private int IsFriend;
 
@@ -210,6 +243,73 @@
                     .append(":").append(Mac.substring(8, 10)).append(":").append(Mac.substring(10, 12));
         }
         return meshMac.toString();
+    }
+
+    /**
+     * Fills ElementCount, Models and the four feature states from composition data page 0 as the
+     * node reports it in a Composition Data Status message, without the leading page byte.
+     * The layout is little-endian: CID, PID, VID, CRPL and Features (two bytes each), followed by
+     * one or more elements made of Loc (two bytes), NumS, NumV, NumS SIG model ids of two bytes
+     * and NumV vendor model ids of four bytes (company id, then model id).
+     * SIG models are stored as their 16-bit id; vendor models are stored as
+     * (companyId << 16) | modelId so both kinds fit in the int array.
+     * Nothing is changed and false is returned when the data is null, shorter than the header
+     * plus one element header, or ends in the middle of an element.
+     */
+    public boolean applyCompositionData(byte[] data) {
+        if (data == null || data.length < COMPOSITION_HEADER_LENGTH + ELEMENT_HEADER_LENGTH) {
+            return false;
+        }
+        int features = readUint16(data, 8);
+        int elementCount = 0;
+        int modelCount = 0;
+        int offset = COMPOSITION_HEADER_LENGTH;
+        // The first pass only validates the layout and counts, so a truncated packet leaves every
+        // field as it was.
+        while (offset < data.length) {
+            if (offset + ELEMENT_HEADER_LENGTH > data.length) {
+                return false;
+            }
+            int numS = data[offset + 2] & 0xFF;
+            int numV = data[offset + 3] & 0xFF;
+            offset += ELEMENT_HEADER_LENGTH + numS * SIG_MODEL_LENGTH + numV * VENDOR_MODEL_LENGTH;
+            if (offset > data.length) {
+                return false;
+            }
+            elementCount++;
+            modelCount += numS + numV;
+        }
+
+        int[] models = new int[modelCount];
+        int index = 0;
+        offset = COMPOSITION_HEADER_LENGTH;
+        while (offset < data.length) {
+            int numS = data[offset + 2] & 0xFF;
+            int numV = data[offset + 3] & 0xFF;
+            offset += ELEMENT_HEADER_LENGTH;
+            for (int i = 0; i < numS; i++) {
+                models[index++] = readUint16(data, offset);
+                offset += SIG_MODEL_LENGTH;
+            }
+            for (int i = 0; i < numV; i++) {
+                int companyId = readUint16(data, offset);
+                int modelId = readUint16(data, offset + 2);
+                models[index++] = (companyId << 16) | modelId;
+                offset += VENDOR_MODEL_LENGTH;
+            }
+        }
+
+        ElementCount = elementCount;
+        Models = models;
+        setFeatures(features);
+        return true;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value; the caller has already checked the bounds.
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     @Override
@@ -352,6 +452,27 @@
         return ElementCount;
     }
 
+    /**
+     * Builds the composition data Features bitfield from IsRelay, IsCanProxy, IsFriend and
+     * IsLowPower. Any state other than FEATURE_OFF counts as set.
+     */
+    public int getFeatures() {
+        int features = 0;
+        if (IsRelay != FEATURE_OFF) {
+            features |= FEATURE_RELAY;
+        }
+        if (IsCanProxy != FEATURE_OFF) {
+            features |= FEATURE_PROXY;
+        }
+        if (IsFriend != FEATURE_OFF) {
+            features |= FEATURE_FRIEND;
+        }
+        if (IsLowPower != FEATURE_OFF) {
+            features |= FEATURE_LOW_POWER;
+        }
+        return features;
+    }
+
     public int getFireWareLength() {
         return FireWareLength;
     }
@@ -365,8 +486,16 @@
     }
 
     /**
-     * Returns the raw int state, 0 for off and 1 for on per the field's comment, not a boolean;
-     * the same holds for IsFriend, IsLowPower and IsRelay.
+     * Returns true when every feature bit in featureMask is set in getFeatures, for example
+     * supportsFeature(FEATURE_PROXY | FEATURE_RELAY).
+     */
+    public boolean supportsFeature(int featureMask) {
+        return (getFeatures() & featureMask) == featureMask;
+    }
+
+    /**
+     * Returns the raw int state, FEATURE_OFF (0) for off and FEATURE_ON (1) for on per the field's
+     * comment, not a boolean; the same holds for IsFriend, IsLowPower and IsRelay.
      */
     public int getIsCanProxy() {
         return IsCanProxy;
@@ -412,6 +541,30 @@
         return Models;
     }
 
+    /**
+     * Returns true when Models holds the given value, such as a 16-bit SIG model id. Returns
+     * false when Models is null.
+     */
+    public boolean hasModel(int modelId) {
+        if (Models == null) {
+            return false;
+        }
+        for (int model : Models) {
+            if (model == modelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when Models holds the vendor model with the given company id and model id,
+     * using the same (companyId << 16) | modelId encoding as applyCompositionData.
+     */
+    public boolean hasVendorModel(int companyId, int modelId) {
+        return hasModel(((companyId & 0xFFFF) << 16) | (modelId & 0xFFFF));
+    }
+
     public String getNetKey() {
         return NetKey;
     }
@@ -512,6 +665,17 @@
         ElementCount = elementCount;
     }
 
+    /**
+     * Sets IsRelay, IsCanProxy, IsFriend and IsLowPower to FEATURE_ON or FEATURE_OFF from the bits
+     * of a composition data Features field. Reserved bits are ignored.
+     */
+    public void setFeatures(int features) {
+        IsRelay = (features & FEATURE_RELAY) != 0 ? FEATURE_ON : FEATURE_OFF;
+        IsCanProxy = (features & FEATURE_PROXY) != 0 ? FEATURE_ON : FEATURE_OFF;
+        IsFriend = (features & FEATURE_FRIEND) != 0 ? FEATURE_ON : FEATURE_OFF;
+        IsLowPower = (features & FEATURE_LOW_POWER) != 0 ? FEATURE_ON : FEATURE_OFF;
+    }
+
     public void setFireWareLength(int fireWareLength) {
         FireWareLength = fireWareLength;
     }
@@ -567,7 +731,8 @@
     }
 
     /**
-     * Stores the given array reference without copying it.
+     * Stores the given array reference without copying it. applyCompositionData later replaces it
+     * with a newly built array rather than writing into it.
      */
     public void setModels(int[] models) {
         Models = models;
